When more than one project is being timed, the ongoing notification only shows the open record's project with its elapsed time and a count such as "(and 2 others)". There is no way to see which other projects are running or how long each has been going without opening the app. The notification should let the user expand it and see every running project on its own line, each with its own live elapsed time. The collapsed line should stay as it is today, and with a single running project nothing should change.

Today the service keeps one notification alive through a loop. getInfo takes the time id that getOpenTime returned and reads that record's start timestamp from index 0 and its project id from index 3. It takes the project name from index 0 of the project data and also asks getActiveTimeIds for every active record. Those other records only affect the label: their count becomes " (and N others)" or " (and 1 other)" appended to the name. The label goes into gProjectName, the start time into gTimestamp, and the startTimer runnable reposts showNotification every REFRESH_RATE milliseconds. showNotification builds a plain NotificationCompat builder whose only text is the label plus the elapsed time since gTimestamp.

That means the list getActiveTimeIds already returns is thrown away after size() is called. With three projects running, the user sees the first one's time and the number two, but not which two projects those are or how long they have run. The list of active ids is already fetched on every start command that finds an open record, so getting at it costs nothing new. It simply never reaches the notification.

I want the collapsed notification to stay exactly as it is, because it is the one-line summary people glance at. The extra detail belongs in the expanded form. NotificationCompat from the support library, which the file already imports, offers InboxStyle for this. It holds a big title and one line per entry, and it only appears when the user expands the notification. Setting a style leaves setContentText untouched, so the collapsed text keeps its "Name (and 2 others) - 01:02:05" form.

I also considered making the collapsed text longer, for example by joining all names with their times. That would change the summary for every multi-project user and would be cut off after one line anyway. A separate notification per project is another option, but everything around this notification assumes one fixed id 0: clearNotifications cancels id 0, and FLAG_NO_CLEAR means only that cancel can remove it. Several ids would mean several cancels and several loops. One notification with an expanded list keeps the single id and the single loop.

For the data, getInfo has to go through each active id and look up its time record and project the same way it already does for the open record. That lookup is the same for every record, so I am pulling it into a small private helper. It reads the time data, parses index 3 as the project id, reads the project data, and appends index 0 of the project data and the parsed index 0 of the time data to two lists. The open record is added first from the time_data and project_data getInfo already holds. I use project_data.get(0) rather than currentItem, so the list gets the bare name without the "(and N others)" suffix. The loop then skips the id equal to time_id so that project does not appear twice.

getActiveTimeIds returns strings, so each one has to go through Integer.parseInt before it can be passed to getTimeData. These are probably plain decimal ids like the one getOpenTime returns. Still, one unreadable entry should not take down the whole service while the open record's own notification is perfectly usable. I catch NumberFormatException for that one parse, log it with the file's TAG, and skip the entry. The comparison with time_id unboxes the Integer, so it compares values and not references.

The per-project data lives in two new fields, gRunningNames and gRunningTimestamps, next to gProjectName and gTimestamp. I store start timestamps and not ready-made strings because the elapsed time has to advance on every tick, just as the collapsed line does. getInfo builds fresh lists locally and then assigns both fields right next to the existing assignments. onStartCommand runs on the main thread, and mHandler is created in a field initializer without a looper argument, so the runnable probably runs on that same thread too. Swapping in whole lists, rather than clearing and refilling the old ones, means showNotification never sees a half-built list in any case.

In showNotification I read both fields into locals, the same way projectTitle and startTimestamp are read now. If the list holds more than one entry, I create an InboxStyle with a big title giving the count of running projects and add one line per project. Each line is the name, " - ", and RFHelper.convert_long_to_time_string of now minus that project's start, with false as the second argument, exactly matching the collapsed text's format. I take System.currentTimeMillis() once before the loop so all lines on one tick use the same instant. With a single entry no style is set and the builder is exactly what it is today.

Take three active records, with the open one A started 3,725,000 ms ago and B and C started 60,000 ms and 5,000 ms ago. Today the collapsed text reads "A (and 2 others) - 01:02:05", and expanding shows the same thing. Afterwards the collapsed text is the same, and expanding shows "3 projects running" followed by "A - 01:02:05", "B - 00:01:00" and "C - 00:00:05". That is the output if the helper formats as the existing comment describes, which is probably HH:MM:SS. With only A running, both today and afterwards the text is "A - 01:02:05" and there is no expanded list.

The count in the label and the length of the list can now differ in a few cases. If an id is skipped as unreadable, or if getActiveTimeIds for some reason does not contain the open record itself, the label still counts time_ids.size() while the list holds whatever could be read. I am choosing to gate the expanded view on the list size, because that is what will actually be drawn. I am leaving the label logic alone so the collapsed text does not change. The two only diverge on odd data, and the expanded view then shows what is really there.

clearNotifications already cancels id 0 and removes the callback. I am also resetting both lists to empty there. After a destroy, or after a start command that finds no open record, nothing should remain that a later tick could draw. The removal of the callback already prevents such a tick in practice, but leaving stale project names in fields after the notification is gone would be misleading. The class header comment, which describes getInfo as storing only the label and start time, has to mention the new per-project lists and the expanded view. The getInfo doc comment needs to say that the active ids now feed the list as well as the count.

Long lists are a possible edge case. The platform may show only a limited number of inbox lines, so with many running projects the tail could be cut. That is acceptable, since the title still gives the full count and the collapsed line is unchanged. Another edge case is a project that stops between start commands. Like gProjectName today, the list only refreshes on the next start command, and this change does not alter when getInfo runs.

A test should check several things. With one active record, the built notification has no style and the same content text as before. With three active records and known start times, the content text is unchanged and the inbox holds three lines in the order open record first, then the others in getActiveTimeIds order. An active id that equals the open id must not appear twice. An unparsable active id should be skipped without throwing, and after clearNotifications both lists should be empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ongoing notification showing the running project's name and the time elapsed since its
- * record started, refreshed every second. Each start asks DBHelper for an open time record. If one
- * is found, getInfo stores its label and start time in the shared fields gProjectName and
- * gTimestamp and restarts the startTimer loop on mHandler; each pass of that loop calls
+ * record started, refreshed every second. When several projects run at once, the expanded
+ * notification lists each of them with its own elapsed time. Each start asks DBHelper for an open
+ * time record. If one is found, getInfo stores its label and start time in the shared fields
+ * gProjectName and gTimestamp, collects every running project into gRunningNames and
+ * gRunningTimestamps, and restarts the startTimer loop on mHandler; each pass of that loop calls
  * showNotification and reposts itself. If none is found, or the service is destroyed,
  * clearNotifications cancels the notification and stops the loop, and the lookup path also calls
  * stopSelf.
@@ -27,6 +29,10 @@
 
     String gProjectName = "";
     Long gTimestamp = 0L;
+    // One entry per running project, the open record first, used for the expanded notification.
+    // Both lists always have the same length and are replaced as a whole by getInfo.
+    ArrayList<String> gRunningNames = new ArrayList<String>();
+    ArrayList<Long> gRunningTimestamps = new ArrayList<Long>();
     private static final String TAG = "NotificationService";
     private Handler mHandler = new Handler();
     private final int REFRESH_RATE = 1000; //1 second refresh rate
@@ -76,7 +82,9 @@
     /**
      * Reads the time record by position: index 0 is the start timestamp and index 3 is the project
      * id. The project's name is index 0 of its project data. The number of active time ids decides
-     * how many other running projects the label mentions.
+     * how many other running projects the label mentions. Every active time id is also looked up
+     * the same way so that the expanded notification can list each running project with its own
+     * start time.
      */
     private void getInfo(Integer time_id) {
 
@@ -101,14 +109,49 @@
             }
         }
 
+        // Collect every running project with its own start time. The open record comes first, using
+        // the bare project name without the "(and N others)" suffix, followed by the other active
+        // records in the order getActiveTimeIds returns them.
+        ArrayList<String> running_names = new ArrayList<String>();
+        ArrayList<Long> running_timestamps = new ArrayList<Long>();
+        running_names.add(project_data.get(0));
+        running_timestamps.add(start_timestamp);
+        for (String active_id : time_ids) {
+            int running_time_id;
+            try {
+                running_time_id = Integer.parseInt(active_id);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Skipping unreadable active time id: " + active_id);
+                continue;
+            }
+            if (running_time_id == time_id) {
+                continue;
+            }
+            addRunningProject(db, running_time_id, running_names, running_timestamps);
+        }
+
         gProjectName = currentItem;
         gTimestamp = start_timestamp;
+        gRunningNames = running_names;
+        gRunningTimestamps = running_timestamps;
 
         // Removing pending callbacks first keeps a single loop running. Without it, each new start
         // command would add another loop that posts every second.
         mHandler.removeCallbacks(startTimer);
         mHandler.postDelayed(startTimer, 0);
 
+    }
+
+    /**
+     * Appends one running project to the given lists. As in getInfo, the start time is index 0 of
+     * the time record, the project id is index 3, and the name is index 0 of the project data.
+     */
+    private void addRunningProject(DBHelper db, int running_time_id, ArrayList<String> names, ArrayList<Long> timestamps) {
+        ArrayList<String> running_time_data = db.getTimeData(running_time_id);
+        int running_project_id = Integer.parseInt(running_time_data.get(3));
+        ArrayList<String> running_project_data = db.getProjectData(running_project_id);
+        names.add(running_project_data.get(0));
+        timestamps.add(Long.parseLong(running_time_data.get(0)));
     }
 
     /**
@@ -143,6 +186,21 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(timeDisplay);
 
+        // With more than one project running, the expanded view lists each one with its own elapsed
+        // time in the same format as the collapsed line. A single project gets no style, so its
+        // notification stays as it was.
+        ArrayList<String> runningNames = gRunningNames;
+        ArrayList<Long> runningTimestamps = gRunningTimestamps;
+        if (runningNames.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(runningNames.size() + " projects running");
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < runningNames.size(); i++) {
+                inboxStyle.addLine(runningNames.get(i) + " - " + RFHelper.convert_long_to_time_string((now - runningTimestamps.get(i)), false));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         notificationBuilder.setSound(null);
         notificationBuilder.setVibrate(new long[]{-1});
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,6 +236,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
         mHandler.removeCallbacks(startTimer);
+        // Forget the running projects so nothing stale can be drawn after the notification is gone.
+        gRunningNames = new ArrayList<String>();
+        gRunningTimestamps = new ArrayList<Long>();
     }
 
     @Override
